When navigation to the update of a failed payment goes wrong, the error says too little. If the navigator receives the wrong Params type, the message names only the type it wanted, not the one it got or the route concerned. If the launch itself fails with an IllegalStateException, nothing says which fragment and request code were involved. Navigators are looked up by route class, so a mix-up is hard to trace from a crash report. Both failures should describe what was passed, keep their present exception types and preserve the original cause. The order reference should stay out of the messages.

The navigator bound under UpdateFailedPaymentForResultRoute is an anonymous object inside provideUpdateFailedPaymentNavigator. Its navigate function accepts any Navigator.Params, checks with require that the value is an UpdateFailedPaymentForResultParams, and then hands the fragment, the order reference and the request code to the launcher. There are two ways for this to fail, and neither gives a reader of a crash report much to work with.

The first is the type check. Its message is the fixed text "This navigator requires UpdateFailedPaymentForResultParams". Callers take a Navigator from a map keyed by route class, so the compiler does not tie the route they pick to the Params they pass. When the two do not match, the useful facts are which route was picked and which Params arrived. The current message states only the expected type, and "this navigator" is vague because the implementation is an anonymous object with no name of its own.

The second is the launch. Whatever launcher.launch throws goes straight to the caller. The likely case is an IllegalStateException, because starting an activity from a fragment that is no longer attached probably ends that way. I have not confirmed what the launcher does internally, but the wrapper is harmless if it never throws that type. Today such an exception carries only the text of the code that raised it, with no sign that a payment update was being started or which request code was used.

Suppose a caller looks up the update route but passes FailedPaymentsDialogParams. Under the present lines it gets an IllegalArgumentException with the fixed text above, and nothing points to the dialog's params. Under the new lines it still gets an IllegalArgumentException before anything is launched, but the message now reads "The navigator for UpdateFailedPaymentForResultRoute requires UpdateFailedPaymentForResultParams, but got" followed by the fully qualified name of FailedPaymentsDialogParams. That is enough to find the wrong call. I use javaClass.name and not simpleName, because simpleName is empty for an anonymous Params implementation.

Now suppose the params are right, the request code is 42, and launch throws an IllegalStateException because the fragment is detached. At present that exception reaches the caller as it is. With the change the caller receives an IllegalStateException whose message says that the payment update could not be launched, gives the fragment's own string form, and ends with "with request code 42". The original exception becomes the cause, so its text and stack trace survive. A caller that catches IllegalStateException keeps working. The one difference is that a subclass of IllegalStateException now arrives as a plain IllegalStateException with the subclass instance as its cause.

I catch only IllegalStateException. A broad catch of Exception would have to turn unrelated failures into one type, and callers could no longer tell them apart. Swallowing the failure would be worse still, since the user would tap to update a payment and see nothing happen. Everything else launch may throw therefore passes through unchanged, and so does a successful launch, which receives the same three arguments in the same order.

The order reference is deliberately missing from the new message. It identifies a customer's order, and exception messages tend to end up in crash reports. The fragment and the request code are enough to locate the calling screen, so including the reference would gain little. I format the fragment through the string template and do not pull fields out of it, which keeps the navigator independent of the fragment's details.

With two failure paths to describe, the anonymous object becomes crowded inside a provider function, so I move it into a private nested class called UpdateFailedPaymentNavigator, placed before the companion object. The provider then only constructs it. Its return type stays Navigator, and its map key is untouched. Each call of the provider still creates a new navigator with its own launcher, so the comment about the launcher being stateless moves along with the field. Creating a separate file would also work, but the class has no other user and already lives in this module. The class documentation and the header comment gain a short statement of the failure behaviour.

A test can call provideUpdateFailedPaymentNavigator directly and pass its own small Navigator.Params implementation. It should pin down that an IllegalArgumentException is thrown and that the message contains both the route's name and the class name of the value passed. A second test should navigate with a fragment that is not attached. If the launcher does throw there, the test should check for an IllegalStateException with a non-null cause, the request code in the message, and no order reference in it.

@@ -3,7 +3,8 @@
  * one PaymentsRepository by creating the Retrofit PaymentsRestClient and wrapping it in
  * PaymentsDataSource and PaymentsRepositoryImpl. The update use cases receive that shared
  * repository. Two Navigator providers are added to a Dagger map keyed by route class, so a caller
- * holding the map can pick the navigator for a route type.
+ * holding the map can pick the navigator for a route type. The payment update's navigator is a
+ * private class of this module; its errors say which route, Params type or launch was at fault.
  */
 package com.renmero.mobile.android.feature.payments.di
 
@@ -33,10 +34,44 @@
 /**
  * The failed payments' repository over PaymentsRestClient, the update-payment use cases and the failed-payments
  * dialog's and the payment update's navigators (FailedPaymentsDialogParams, UpdateFailedPaymentForResultParams).
+ *
+ * The payment update's navigator throws IllegalArgumentException for any other Params type, and
+ * IllegalStateException with the original cause when the launch fails with one.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class PaymentsModule {
+
+    /**
+     * Launches the payment update for a result. Callers find it by route class, so its errors name
+     * the route and what was passed.
+     */
+    private class UpdateFailedPaymentNavigator : Navigator {
+        // The launcher holds no state, so one instance per navigator can serve every launch.
+        private val launcher = UpdateFailedPaymentActivityForResultLauncher()
+
+        override fun navigate(params: Navigator.Params) {
+            // Any other Params type throws IllegalArgumentException before anything is launched.
+            require(params is UpdateFailedPaymentForResultParams) {
+                "The navigator for UpdateFailedPaymentForResultRoute requires " +
+                    "UpdateFailedPaymentForResultParams, but got ${params.javaClass.name}"
+            }
+            launch(params)
+        }
+
+        private fun launch(params: UpdateFailedPaymentForResultParams) {
+            try {
+                launcher.launch(params.fragment, params.orderReference, params.requestCode)
+            } catch (e: IllegalStateException) {
+                // The order reference is left out, as the message may end up in crash reports.
+                throw IllegalStateException(
+                    "Could not launch the payment update from ${params.fragment} " +
+                        "with request code ${params.requestCode}",
+                    e
+                )
+            }
+        }
+    }
 
     companion object {
 
@@ -70,16 +105,6 @@
         @Provides
         @IntoMap
         @ClassKey(UpdateFailedPaymentForResultRoute::class)
-        fun provideUpdateFailedPaymentNavigator(): Navigator = object : Navigator {
-            // The launcher holds no state, so one instance per navigator can serve every launch.
-            private val launcher = UpdateFailedPaymentActivityForResultLauncher()
-
-            override fun navigate(params: Navigator.Params) {
-                // Any other Params type throws IllegalArgumentException before anything is
-                // launched.
-                require(params is UpdateFailedPaymentForResultParams) { "This navigator requires UpdateFailedPaymentForResultParams" }
-                launcher.launch(params.fragment, params.orderReference, params.requestCode)
-            }
-        }
+        fun provideUpdateFailedPaymentNavigator(): Navigator = UpdateFailedPaymentNavigator()
     }
 }
